The branch of dynamicMethod that hands out the parser mixes dispatch with lock handling, so the once-only creation is buried in the deepest nesting and hard to check. Make that branch short and readable, while callers still get one shared, lazily created parser.

When index is 6, dynamicMethod copies the parser field into parser_Var, and if that is null it enters a block synchronized on MediaProgressMessage.class, reads the field again, tests the local again, builds a ParserWrapper and stores it in both the local and the field. The logic is correct, but it puts two identical null tests and a double assignment inside an already deep chain of ifs. Whoever reads the dispatch has to work through the locking as well.

I move the locked half into a private static synchronized method, buildParserOnce, and leave the unlocked read where it is. A static synchronized method locks the class object, so the monitor is still MediaProgressMessage.class. Under that lock the helper can work on the field directly, which removes the juggling between local and field. Creating the parser eagerly in the static block would be shorter still, but it would build a ParserWrapper even when nobody asks for one. Making every request go through the synchronized method would also be simpler, but it would take the lock on each call, which the present first read avoids.

With index 6 and parser null, the present lines build one ParserWrapper around defaultInstance, store it and return it; the new lines do the same through the helper. With index 6 and a parser already stored, both return that object without locking. If two threads both see null, the second one waits, finds the field set inside the helper and returns the first thread's parser. Any index that reaches the throw null line still fails there, before the parser is touched.

The field has to stay volatile, because the first read still happens outside the lock. Its comment says the parser is built in dynamicMethod, so I point it at the helper instead. A test should pin down that repeated parser requests return the same object, and that several threads starting together on a fresh class all receive one instance.

@@ -11,7 +11,7 @@
 public final class MediaProgressMessage extends GeneratedMessage {
     private static final MediaProgressMessage defaultInstance;
     /**
-     * volatile so that the parser built lazily in dynamicMethod is fully visible to other threads
+     * volatile so that the parser built lazily in buildParserOnce is fully visible to other threads
      * that read it without the lock.
      */
     private static volatile Parser parser;
@@ -110,18 +110,10 @@
                             if (index != 6) {
                                 throw null;
                             }
-                            // The first read skips the lock once a parser exists; the second read
-                            // inside the lock keeps two racing threads from creating two
-                            // ParserWrapper instances.
+                            // This read skips the lock once a parser exists.
                             Parser parser_Var = parser;
                             if (parser_Var == null) {
-                                synchronized (MediaProgressMessage.class) {
-                                    parser_Var = parser;
-                                    if (parser_Var == null) {
-                                        parser_Var = new ParserWrapper(defaultInstance);
-                                        parser = parser_Var;
-                                    }
-                                }
+                                parser_Var = buildParserOnce();
                             }
                             return parser_Var;
                         }
@@ -134,6 +126,17 @@
             return new MessageInfo(defaultInstance, "", new Object[]{"", "", "", "", "", "", ""});
         }
         return (byte) 1;
+    }
+
+    /**
+     * Holds the class lock; the null check under it keeps two racing threads from creating two
+     * ParserWrapper instances.
+     */
+    private static synchronized Parser buildParserOnce() {
+        if (parser == null) {
+            parser = new ParserWrapper(defaultInstance);
+        }
+        return parser;
     }
 
     static {
